Once any method has run, a ReportBuilder cannot get back to the state it was constructed with. Calls such as updateFooter, setLabelText or flushTitle overwrite size, label or title for good. The starting values exist only as field initializers, so nothing can restore them. Callers that want to replay a sequence of calls from the starting state must build a new instance. They also have no way to ask whether an instance is still untouched. I want a builder that can be returned to its starting state in place, and a way to ask whether it still holds those values.

The builder keeps all of its state in mutable fields, and the class comment explains why that state matters. Every method is void. Its guards read the fields, and one call's writes decide which branches the next call takes. The starting state is therefore the baseline for everything the class does. On a fresh instance title is null and count, offset and total are zero. limit is 7808, size 8685, width 9933 and height 64, and label and footer are non-null strings. Several methods stop at their first check in that state.

The starting values appear in one place only: the field initializers. Nothing else refers to them. Once a call has overwritten a field, the instance has no way back to that state.

A few calls show how quickly the baseline is lost. updateFooter writes size = 3880 before any check, so with the defaults size goes from 8685 to 3880 and stays there. setLabelText overwrites label on every call and ends with "The government. Zealand Brazil and", so "PronePurses" is gone. flushTitle turns a null title into the text "nullnull". After that, resetTitle returns at its first check, because title is no longer null. appendEntry with index 4476 still rewrites footer to tail + label and offset to 6508 before it returns. Each of these leaves the builder in a state that later calls treat differently from a fresh one, and none of them can be undone.

I want two things. The first is a public operation that puts every field back to its starting value. The second is a query that reports whether the fields still hold those values.

Every method is void, so the query is the only way a caller can tell that an instance is untouched without reaching into the protected fields. It also gives a test something direct to assert: true on a new builder, false after updateFooter, true again after the restore.

The first design decision is where the starting values live. If the restore method repeated the literals 7808, 8685, 9933, 64, "PronePurses" and "VacuumRevue", the initializers and the restore could drift apart the next time someone tunes a default. I therefore name each non-trivial default as a private static final constant. The initializers for limit, size, width, height, label and footer use those constants, and so do the restore and the query. The zero, null, false and true defaults stay as plain literals, because they need no single source of truth.

The constants stay private. They are part of how the builder works inside, not something other classes should depend on. The existing comment on limit, which says the default 7808 sits below the default width 9933 and size 8685, stays true.

I also considered the alternatives the code suggests. The first is to tell callers to construct a new ReportBuilder. That fails when a caller holds a reference it cannot swap out. It also fails when a subclass has its own state; the fields are protected, so subclasses probably exist or are expected.

The second alternative is a general snapshot-and-restore of arbitrary states. That is a much larger surface than the need, and it amounts to a copy operation. The need here is only the known starting state, so restoring to defaults is enough.

The restore has to cover every field the class declares. That includes ready, closed, visible and enabled, even though none of the methods here write them. ready, closed and visible are protected or public, so subclasses or other code in the package may change them. Leaving them out would make the query report false right after a restore. The restore sets ready, closed and visible to false, enabled to true, total, count and offset to zero, and title to null. Limit, size, width, height, label and footer go back to their constants. The order of these writes does not matter, because the restore has no guards and reads none of the fields.

Subclass fields are outside the restore. A subclass that wants them reset has to override and call the base method; I note that in the javadoc rather than guessing at subclasses. It still has to be checked that no subclass already declares a public no-argument method under the same name. That would probably be rare, but such a method would now become an override.

The query compares label and footer by content, with the constant on the left, so a null label or footer gives false instead of throwing. A label that some call rebuilds to exactly "PronePurses" therefore counts as the default. I think that is right: every guard in the class compares strings with equals, apart from null checks, so two states with equal strings behave the same. The integer fields are compared exactly, title must be null, and the four booleans must match their starting values.

Here is one example. On a fresh builder the query returns true. Calling updateFooter(null, null) sets size to 3880; the limit > width branch is skipped because 7808 is not above 9933. The query now returns false because size differs from 8685. After the restore size is 8685 again and the query returns true. A second updateFooter call produces 3880 once more, so the same call sequence replays from the same state.

A second example: appendEntry(null, "x", 4476, null, 0) on a fresh builder leaves footer as "xPronePurses" and offset as 6508. After the restore footer is "VacuumRevue" and offset is 0. flushTitle followed by the restore returns title from "nullnull" to null. resetTitle then gets past its first check again and stops at size > width, since 8685 is not above 9933.

The comments need small touches. The class comment describes the starting state, so it gains a sentence saying the builder can be returned to it and asked whether it still holds it. The comment on title says it starts null "until some call assigns it", which stays true; I add that the restore sets it back to null. The comment on count says it is only raised by sums in certain methods, which also stays true, because the restore lowers it to zero rather than raising it. No existing method changes behaviour, and no default value changes.

A test should pin down several things. A new builder reports true. Each public mutator that writes before its first guard then makes it report false: updateFooter, setLabelText, formatLine with a non-null head, and appendEntry with a non-null footer. After the restore every field matches the starting values and the query reports true. Calling the restore twice in a row is harmless. A test should also pin down that the restore followed by updateFooter gives the same size as updateFooter on a new instance.

@@ -6,17 +6,39 @@
  * fields, one call's writes feed the guards of the next, and the order of calls decides which
  * branches run. title starts null and count, offset and total start at zero, while label and
  * footer start non-null, so several methods stop at their first check until another call changes
- * these fields.
+ * these fields. reset returns every field to these starting values at any point, and isAtDefaults
+ * reports whether the fields still hold them, so one instance can replay a sequence of calls from
+ * the same starting state that a new instance has.
  */
 package app.core;
 
 public class ReportBuilder {
+    /**
+     * Starting limit of a fresh instance, also restored by reset; it sits below DEFAULT_WIDTH and
+     * DEFAULT_SIZE, so guards such as limit > width and limit > size fail until those fields change.
+     */
+    private static final int DEFAULT_LIMIT = 7808;
+    /** Starting size of a fresh instance, also restored by reset. */
+    private static final int DEFAULT_SIZE = 8685;
+    /** Starting width of a fresh instance, also restored by reset. */
+    private static final int DEFAULT_WIDTH = 9933;
+    /** Starting height of a fresh instance, also restored by reset. */
+    private static final int DEFAULT_HEIGHT = 64;
+    /**
+     * Starting label of a fresh instance, also restored by reset; it is non-null, so methods that
+     * return while label is non-null make no changes in the starting state.
+     */
+    private static final String DEFAULT_LABEL = "PronePurses";
+    /** Starting footer of a fresh instance, also restored by reset. */
+    private static final String DEFAULT_FOOTER = "VacuumRevue";
+
     protected boolean ready;
     protected boolean closed;
     protected int total;
     /**
      * Starts null; methods that call title.equals or build strings from it throw
-     * NullPointerException or produce the text "null" until some call assigns it.
+     * NullPointerException or produce the text "null" until some call assigns it; reset sets it
+     * back to null.
      */
     private String title;
     /**
@@ -29,18 +51,18 @@
      * Default 7808 sits below the default width 9933 and size 8685, so guards such as limit >
      * width and limit > size fail until those fields change.
      */
-    private int limit = 7808;
-    protected int size = 8685;
+    private int limit = DEFAULT_LIMIT;
+    protected int size = DEFAULT_SIZE;
     public boolean visible = false;
     private boolean enabled = true;
-    protected int width = 9933;
+    protected int width = DEFAULT_WIDTH;
     /**
      * Non-null by default, so methods that return while label is non-null make no changes on a
      * fresh instance.
      */
-    protected String label = "PronePurses";
-    private String footer = "VacuumRevue";
-    protected int height = 64;
+    protected String label = DEFAULT_LABEL;
+    private String footer = DEFAULT_FOOTER;
+    protected int height = DEFAULT_HEIGHT;
 
     /**
      * Returns at once while label is non-null, so with the default label the call changes nothing;
@@ -887,6 +909,56 @@
     }
 
     /**
+     * Returns every field declared here to the value a fresh instance starts with: title null,
+     * count, offset and total zero, limit 7808, size 8685, width 9933, height 64, label
+     * "PronePurses", footer "VacuumRevue", ready, closed and visible false and enabled true. After
+     * the call every guard sees the same state as on a newly built instance, so a sequence of calls
+     * takes the same branches it takes on a new instance. Fields added by a subclass are left as
+     * they are; a subclass that needs them restored overrides this method and calls it.
+     */
+    public void reset() {
+        ready = false;
+        closed = false;
+        total = 0;
+        title = null;
+        count = 0;
+        offset = 0;
+        limit = DEFAULT_LIMIT;
+        size = DEFAULT_SIZE;
+        visible = false;
+        enabled = true;
+        width = DEFAULT_WIDTH;
+        label = DEFAULT_LABEL;
+        footer = DEFAULT_FOOTER;
+        height = DEFAULT_HEIGHT;
+    }
+
+    /**
+     * Reports whether every field declared here still holds the value a fresh instance starts
+     * with, which is also the state reset leaves behind. label and footer are compared by content,
+     * so a label rebuilt to the same text as the default still counts as unchanged, and a null
+     * label or footer gives false.
+     */
+    public boolean isAtDefaults() {
+        if (ready || closed || visible || !enabled) {
+            return false;
+        }
+        if (total != 0 || count != 0 || offset != 0) {
+            return false;
+        }
+        if (title != null) {
+            return false;
+        }
+        if (limit != DEFAULT_LIMIT || size != DEFAULT_SIZE) {
+            return false;
+        }
+        if (width != DEFAULT_WIDTH || height != DEFAULT_HEIGHT) {
+            return false;
+        }
+        return DEFAULT_LABEL.equals(label) && DEFAULT_FOOTER.equals(footer);
+    }
+
+    /**
      * Has no body, so a call leaves every field unchanged.
      */
     public void touch(int index) {
